The Tag Manager container is requested only once, when the app starts. If that request fails or runs past its wait, the failure is logged and nothing else happens. Screens that fire tags later have no way to ask for the container again, and no way to tell whether a usable container was ever loaded. We want screens to be able to check whether the container loaded, and to trigger a retry after a failed or timed-out load. A retry must not start a second request while one is still pending, or after a load has already succeeded.

Today onCreate ends by calling implementsGTM. That method asks the tag manager for the container with loadContainerPreferNonDefault and attaches a callback with a 2-second wait. The callback always stores the holder in ContainerHolderSingleton. On a failed status it only logs an error. On success it stores the holder a second time. The outcome is not kept anywhere, and implementsGTM is private. Once startup is over, nothing in the application can ask for the container again, and nothing can report whether the first attempt worked.

The cause is simply that the load is fire-and-forget. A slow network at launch can easily push the request past its 2-second wait. The process then keeps a failed holder until it is killed, and every tag that depends on the container is lost for that session.

I want two pieces of state on the application object. One records whether the last request ended with a successful status. The other records whether a request is still waiting for its callback. Both are volatile booleans, because the callback may arrive on a different thread from the one that asks for a retry. implementsGTM sets the in-progress flag before it calls loadContainerPreferNonDefault. The callback records the success flag from containerHolder.getStatus().isSuccess() and clears the in-progress flag as its last step. The existing behaviour of storing the holder in both branches and logging the failure stays exactly as it is. Only the comment there changes, since a failed status is no longer merely logged: it now leaves the load open to a retry.

On top of that state I expose two public methods. isGtmContainerLoaded is a plain getter. retryGtmContainerLoad is synchronized and does nothing when the container has already loaded, when a request is still pending, or when tagManager is still null because onCreate has not yet run. It returns a boolean so a caller can tell whether a new request actually started. Otherwise it calls implementsGTM, so the retry reuses the same container id, resource id and 2-second wait as startup.

I considered making implementsGTM public and letting screens call it directly. That invites several overlapping loads, each of which overwrites the singleton's holder whenever its callback lands, possibly with an older failure replacing a newer success. Retrying automatically from inside the callback is another option, but it would hammer the network in a loop while the device is offline. Letting screens decide when a retry is worth it keeps control with the code that actually needs the tags.

For an example, take a startup request that times out. Today the callback receives a holder with a failed status, stores it, logs, and that is final. Under the new lines, the same callback leaves gtmContainerLoaded false and clears gtmLoadInProgress. A screen calling retryGtmContainerLoad then gets true, and a fresh request with a fresh 2-second wait begins. A second call before that callback arrives gets false. If the startup request succeeds instead, isGtmContainerLoaded returns true and any later retry call returns false without touching the tag manager.

There is an edge case: if loadContainerPreferNonDefault threw, the in-progress flag would stay set. Today such an exception would already break onCreate, so it does not add a new failure mode. Nothing outside this class has to change. Existing callers only use screenBreadCrumb, isDevTest, mAttribution, infoDispositivo, getInstance, the tracker and the country and city containers, and none of those are touched. The header comment gains a clause saying the container load can be retried.

A test should pin down several things. Right after onCreate, a retry call returns false while the startup request is pending. After a failed callback it returns true. After a successful callback isGtmContainerLoaded is true and the retry returns false. It should also check that the holder still reaches ContainerHolderSingleton on both outcomes.

@@ -3,7 +3,8 @@
  * for the life of the process. onCreate stores the instance and sets fonts, then starts Apptimize,
  * Adjust and TagManager. It resets the static UserSession and Order state by constructing both,
  * reads the dev flag from the "push_settings" preferences, and finally starts an asynchronous Tag
- * Manager container load. Adjust reports attribution through onAttributionChanged, which replaces
+ * Manager container load, which screens can ask to retry if it fails or times out. Adjust reports
+ * attribution through onAttributionChanged, which replaces
  * the static attribution and hands off to Util. The remaining accessors get or replace whole
  * objects, with no copying.
  */
@@ -57,6 +58,13 @@
 	ArrayList<String> listArrayCategoryMixPanel = new ArrayList<>();
 	public static TagManager tagManager;
 
+	/**
+	 * Whether the last container request finished with a successful status, and whether a
+	 * request is still waiting for its callback.
+	 */
+	private volatile boolean gtmContainerLoaded = false;
+	private volatile boolean gtmLoadInProgress = false;
+
 	public static InfoDispositivo infoDispositivo;
 
 	/**
@@ -220,25 +228,49 @@
 	}
 
 	/**
+	 * True once a container request has finished with a successful status in this process.
+	 */
+	public boolean isGtmContainerLoaded() {
+		return gtmContainerLoaded;
+	}
+
+	/**
+	 * Requests the container again after a failed or timed-out load. Does nothing and returns
+	 * false if the container is already loaded, a request is still pending, or onCreate has not
+	 * run yet; returns true when a new request was started.
+	 */
+	public synchronized boolean retryGtmContainerLoad() {
+		if (gtmContainerLoaded || gtmLoadInProgress || tagManager == null) {
+			return false;
+		}
+		implementsGTM();
+		return true;
+	}
+
+	/**
 	 * Requests the container and gets back a pending result; the callback runs when loading
 	 * finishes or the wait ends.
 	 */
 	private void implementsGTM() {
+		gtmLoadInProgress = true;
 		PendingResult<ContainerHolder> pending =
 				tagManager.loadContainerPreferNonDefault(Util.gtmGetContainerId(this),
 						Util.gtmGetResourseId());
 		ResultCallback<ContainerHolder> callback = new ResultCallback<ContainerHolder>() {
 			@Override
 			public void onResult(ContainerHolder containerHolder) {
-				// The holder is stored whether or not loading succeeded; a failed status is only
-				// logged.
+				// The holder is stored whether or not loading succeeded; a failed status is logged
+				// and leaves the load open to a later retry.
 				ContainerHolderSingleton.setContainerHolder(containerHolder);
 				containerHolder.getContainer();
 				if (!containerHolder.getStatus().isSuccess()) {
+					gtmContainerLoaded = false;
 					Log.e("CuteAnimals", "failure loading container");
 				} else {
+					gtmContainerLoaded = true;
 					ContainerHolderSingleton.setContainerHolder(containerHolder);
 				}
+				gtmLoadInProgress = false;
 			}
 		};
 		// The callback is given at most 2 seconds to receive a result.
